The time dialog always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts daytime hours, or only whole hours, has to let the user pick an unusable time and reject it afterwards. Let whoever builds the dialog limit the hours and the minutes separately. The limits are inclusive, and ones that are reversed or outside the clock are refused with an exception. A limited wheel should stop at its ends, and a start time outside the offered values should open on the nearest one. The listener must still receive real clock values. Without limits, valid times work as they do now.

The dialog hard-codes what its wheels offer. The hour wheel gets a NumberRange from 0 to 23 and the minute wheel one from 0 to 59, and the builder keeps only a start hour and a start minute. A screen with a narrower notion of a valid time has no way to say so, and can only complain after the user has confirmed.

The literals are easy to replace; the real obstacle is the assumption behind them. The header comment says it outright: because both ranges start at 0, an item index equals its value. The start hour goes straight into setCurrentItem, and the click handler hands getCurrentItem straight to the listener. Once a wheel starts at 8, both shortcuts are wrong, and wrong silently, because the numbers still look like plausible hours.

Take hours limited to 8 to 20 with a start hour of 9. If I only changed the adapter, index 9 would select the tenth item, which is 17, and confirming without touching the wheel would report 9 while the user reads 17. With the offset handled on both sides, the start index is 9 minus 8, which is 1, the wheel shows 9, and the handler reports 8 plus 1, which is 9 again.

So the lowest offered value has to be subtracted on the way in and added on the way out, for both wheels. With no limits set, that lowest value is 0. A start time of 22:30 still gives indexes 22 and 30, and the report is still 22 and 30. Existing code that never mentions limits therefore keeps its results for every valid time.

I want separate limits for hours and minutes, not one earliest and one latest time of day. A span such as 8:30 to 20:15 would need the minute wheel to change its contents whenever the hour moves, which means listening to the hour wheel while it scrolls. Nothing in this dialog does that today, and it would be a much bigger feature. Independent limits cover the plain cases: daytime hours, and whole hours by limiting the minutes to 0 to 0. I should say in the documentation that the two are independent, so nobody expects 20:45 to disappear because the last hour is 20.

A coarser minute step would be the other obvious option, but it does not fit what the dialog has to work with. NumberRange is used here with a first value, a last value and optionally a format, so a step would need a different adapter. Limits need only the constructors that are already called, and the minute wheel keeps its %02d format.

The start time needs a rule once limits exist. The builder's hour and minute both default to 0, so a caller who limits hours to 8 to 20 and sets no start hour would otherwise ask for index minus 8. Opening on the nearest offered value is the least surprising answer: 0 becomes 8, at index 0, and 23 becomes 20, at index 12. I prefer this to an exception, because a start time often comes from a saved setting that may predate the limit, and the dialog should still open. The clamping belongs in the creation step and not in the setters, so the order in which the start time and the limits are given does not matter.

That rule has one effect without limits too. An hour of 24, which the present comment already places outside the expected values, is passed on as index 24 today, and what appears is left to the wheel. It will now open on 23. Since the comment never allowed such a value, I accept that and want the same nearest-value rule everywhere, without a special case for the full range.

Bad limits are a different matter from a bad start time. A reversed pair, a negative minimum or a maximum past the end of the clock is a programming mistake, and an empty or nonsensical wheel would hide it. I will throw an IllegalArgumentException from the setter itself, so the stack trace points at the faulty call. Equal bounds stay legal, because that is how a caller fixes the minutes at 0. One small check shared by both setters keeps the rule the same for each wheel.

Both wheels are cyclic at present, which suits a full clock, where 23 is followed by 0. It suits a limited wheel badly. Running from 20 straight into 8 suggests a continuity that is not there, and with only one or two items a cyclic wheel would probably repeat the same value in neighbouring rows. I will keep wrapping only when a wheel offers its full range, decided for each wheel on its own, so limiting the hours leaves the minutes turning freely.

There is a trap in the click handler. It runs long after the dialog is built, and the builder is mutable. If someone builds a dialog limited to 8 to 20, then reuses the builder with a lower bound of 10 while the first dialog is open, reading the builder's field at click time would add 10 to an index counted from 8. Copying the two lower bounds into final locals while creating the dialog ties each dialog to the bounds its own wheels were given.

The listener interface keeps its method and parameter types, so LocalNotDisturbingActivity, which creates a CustomTimeDialog.TimeSetListener, needs no change. Its comment does, since the reported values may now come from a narrower range. The header comment about index and value being equal becomes false and has to describe the offset, and the remark that the hour is used directly as the index must go as well.

Tests should pin the round trip first: hours 8 to 20 with start hour 9, confirmed untouched, report 9, and unlimited 22:30 reports 22 and 30. Next come the clamped starts, 0 to 8 and 23 to 20, and minutes limited to 0 to 0 always reporting 0. Ranges such as 20 to 8, minus 1 to 5 and 0 to 24 for hours should each throw. The last case is a builder reused with other limits while an earlier dialog is still open. How a non-cyclic wheel with a single item scrolls is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width dialog with an hour wheel (0 to 23) and a minute wheel (0
- * to 59), and reports the choice through TimeSetListener. The wheels named yearWheel and
- * monthWheel hold the hour and the minute. Because both ranges start at 0, an item index equals
- * its value, both when setting the start time and when reporting.
+ * Builds a bottom-anchored, full-width dialog with an hour wheel and a minute wheel, and reports
+ * the choice through TimeSetListener. The wheels offer 0 to 23 and 0 to 59 unless the builder
+ * limits them. The wheels named yearWheel and monthWheel hold the hour and the minute. An item
+ * index counts from the lowest value its wheel offers, so that value is subtracted when setting
+ * the start time and added back when reporting.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -26,6 +27,8 @@
 public class CustomTimeDialog extends Dialog {
 
     private static final String TAG = "CustomTimeDialog";
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public CustomTimeDialog(Context context) {
         super(context);
@@ -41,6 +44,11 @@
         private int minute = 0;
         private int hour = 0;
         private String label;
+        // Lowest and highest value each wheel offers, both included.
+        private int minHour = 0;
+        private int maxHour = LAST_HOUR;
+        private int minMinute = 0;
+        private int maxMinute = LAST_MINUTE;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,23 +73,66 @@
             }
         }
 
+        /**
+         * Limits the hour wheel to minHour through maxHour, both included. The limit is
+         * independent of the one for minutes.
+         *
+         * @throws IllegalArgumentException if the range is reversed or leaves 0 to 23
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            checkRange(minHour, maxHour, LAST_HOUR);
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
+        /**
+         * Limits the minute wheel to minMinute through maxMinute, both included, for every hour.
+         * A range of 0 to 0 offers whole hours only.
+         *
+         * @throws IllegalArgumentException if the range is reversed or leaves 0 to 59
+         */
+        public Builder setMinuteRange(int minMinute, int maxMinute) {
+            checkRange(minMinute, maxMinute, LAST_MINUTE);
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            return this;
+        }
+
+        private static void checkRange(int min, int max, int last) {
+            if (min < 0 || max > last || min > max) {
+                throw new IllegalArgumentException("Range " + min + " to " + max
+                        + " is reversed or not within 0 to " + last);
+            }
+        }
+
+        /**
+         * Item index of value on a wheel from min to max; a value outside takes the nearest end.
+         */
+        private static int startIndex(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max)) - min;
+        }
+
         public CustomTimeDialog create() {
             final CustomTimeDialog dialog = new CustomTimeDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             View timeView = inflater.inflate(R.layout.time_picker_layout, null);
             final WheelView yearWheel = (WheelView) timeView.findViewById(R.id.hour);
-            yearWheel.setAdapter(new NumberRange(0, 23));
-            yearWheel.setCyclic(true);
-            // hour is used directly as the item index, so it is expected to lie within 0 to 23;
-            // minute likewise within 0 to 59.
-            yearWheel.setCurrentItem(hour);
+            yearWheel.setAdapter(new NumberRange(minHour, maxHour));
+            // Only a wheel with its full range wraps around; a limited one stops at its ends.
+            yearWheel.setCyclic(minHour == 0 && maxHour == LAST_HOUR);
+            yearWheel.setCurrentItem(startIndex(hour, minHour, maxHour));
 
             final WheelView monthWheel = (WheelView) timeView.findViewById(R.id.mins);
             // The minute range carries a %02d format string for its labels.
-            monthWheel.setAdapter(new NumberRange(0, 59, "%02d"));
-            monthWheel.setCyclic(true);
-            monthWheel.setCurrentItem(minute);
+            monthWheel.setAdapter(new NumberRange(minMinute, maxMinute, "%02d"));
+            monthWheel.setCyclic(minMinute == 0 && maxMinute == LAST_MINUTE);
+            monthWheel.setCurrentItem(startIndex(minute, minMinute, maxMinute));
+
+            // Copied so that a later change to the builder cannot shift what this dialog reports.
+            final int firstHour = minHour;
+            final int firstMinute = minMinute;
 
             // 16 dp in pixels, truncated, the same size the date dialog uses.
             int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -92,9 +143,10 @@
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the item indexes as hour of day and minute, then closes the dialog.
-                    listener.onTimeSet(yearWheel.getCurrentItem(),
-                            monthWheel.getCurrentItem());
+                    // Turns the item indexes back into hour of day and minute, reports them, then
+                    // closes the dialog.
+                    listener.onTimeSet(firstHour + yearWheel.getCurrentItem(),
+                            firstMinute + monthWheel.getCurrentItem());
                     dialog.dismiss();
                 }
             });
@@ -122,7 +174,8 @@
     }
 
     /**
-     * hourOfDay runs from 0 to 23 and minute from 0 to 59.
+     * hourOfDay runs from 0 to 23 and minute from 0 to 59, or within the narrower ranges set on
+     * the builder.
      */
     public interface TimeSetListener {
         void onTimeSet(int hourOfDay, int minute);
